The tip picker adapter says several simple things in a roundabout way. Rows are configured inside `run` blocks full of `this.`, the icon is looked up as a plain `View` and then cast, the custom-tip update picks between `setSelected(true)` and `setSelected(false)` in two branches, and the preset tap leaves through a labelled return inside a nested branch. This makes a small class slow to read and easy to edit wrongly. Please make these places direct and consistent. What rows show, which row is selected, when the callbacks fire and the public functions must all stay the same.

The behaviour of this adapter looks right to me; the trouble is how it is expressed. Four habits get in the way: scope functions used only to avoid naming a view, a lookup with the wrong type followed by a cast, a boolean turned into two branches that each pass a literal, and a labelled return used where a condition would do. Each is small, but together they sit on the paths that create a row, bind it and change the selection, so a reader meets them constantly.

The `run` blocks are the most common case. `run` returns the result of its lambda, and none of these call sites uses that result. The only gain is an implicit receiver, and the code then gives it up by writing `this.` before each member. In the amount block of `onBindView`, `this.isSelected` is the text view's property, `tipItem.isSelected()` is the model's method, and `view.isSelected` just above belongs to the whole row. Three kinds of selected state in a few lines deserve explicit names.

I therefore want named locals: `amountView` for the amount text, `markView` for the mark and `iconView` for the icon. Switching `run` to `apply` or `with` is the obvious alternative, and either would describe the intent slightly better. However, both keep the unnamed receiver and the extra nesting level, and those are what hurt here. A local removes both and makes each statement readable on its own.

The icon lookup asks `findViewById` for a `View` and immediately casts it to `ImageLoadView`. The type argument exists for exactly this purpose, and the label, mark and amount lookups already use it. Asking for `ImageLoadView` directly states the expected type once. This relies on `ImageLoadView` being a `View` subclass, which is probably so because it is fetched from the row's view tree. A layout with a different widget under `tip_icon` still fails when the row is bound, so no error is hidden.

In `updateCustomTip`, the custom branch calls `setSelected(true)` and the other branch calls `setSelected(false)`, so the argument always equals `isCustomCategory`. Passing that property says the rule in one line: a row is selected exactly when it is a custom row. The branch then has only one job left, storing the text. I keep `setTipsText` ahead of `setSelected` for the custom row, because that is today's order and there is no reason to depend on the setters being independent.

Take three rows where indexes 0 and 1 are presets, index 0 is selected, index 2 is custom, and the call is `updateCustomTip("5.00")`. Today indexes 0 and 1 go through the `else` and receive `false`, while index 2 stores "5.00" and receives `true`. With the new lines, indexes 0 and 1 skip the text and receive `isCustomCategory`, which is `false`; index 2 stores "5.00" and receives `true`. The redraw follows the loop in both cases. `isCustomCategory` is now read twice per row, which is harmless as long as storing the text does not change the category, and it probably does not.

The tap handler needs more care. Its `else` branch opens with a check that leaves through `return@setOnClickListener` when the row is already selected. Turning the check into the condition of the second branch gives the handler two cases: a custom row hands over its text, and an unselected preset changes the selection. A selected preset matches neither, so tapping it still does nothing. The order matters, because a selected custom row must still reach `mCustomTipClickBlock`; testing `isCustomCategory` first preserves that. The comment there speaks of returning early, so its wording has to change too.

The mark and amount settings carry over as they are. For a `mark` of null, `isNotNullOrEmptyOrBlank()` should be false, so the view becomes `View.GONE` and its text is still assigned null. For "Popular" the view becomes `View.VISIBLE` and shows that word. The old and new lines evaluate the same expressions in the same order. The amount text also keeps its condition for `TextStyleCompatEnum.NORMAL`: only an unselected custom row gets that style.

`OrderTipSelectDialogFragment` builds this adapter, registers both callbacks and calls `updateCustomTip` with a decimal string. None of those signatures changes, so it needs no matching work. I also leave the two callback setters alone, since changing how the callbacks are stored is a separate question from how rows are described.

A test should pin the behaviour that a rewrite like this could break by accident. After `updateCustomTip("5.00")`, only the custom row should be selected and it should hold that text. Tapping a selected preset should trigger no tip callback, and tapping a selected custom row should still deliver its text to the custom callback. A binding check could cover a null mark, a filled mark and an unselected custom row. Those cases touch every condition I am rewriting.

@@ -62,8 +62,8 @@
         tipList.forEach {
             if (it.isCustomCategory) {
                 it.setTipsText(tips)
-                it.setSelected(true)
-            } else it.setSelected(false)
+            }
+            it.setSelected(it.isCustomCategory)
         }
         notifyDataSetChanged()
     }
@@ -77,22 +77,20 @@
             .inflate(R.layout.order_confirm_tip_dialog_item_layout, null)
         val tipItem = tipList[position]
         if (tipItem.isCustomCategory) {
-            itemView.findViewById<AppCompatTextView>(R.id.tip_amount_tv).run {
-                this.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        itemView.context,
-                        R.color.order_confirm_tip_dialog_custom_amount_text_color
-                    )
+            val amountView = itemView.findViewById<AppCompatTextView>(R.id.tip_amount_tv)
+            amountView.setTextColor(
+                AppCompatResources.getColorStateList(
+                    itemView.context,
+                    R.color.order_confirm_tip_dialog_custom_amount_text_color
                 )
-            }
+            )
         }
         itemView.setOnClickListener {
             if (tipItem.isCustomCategory) {
                 mCustomTipClickBlock?.invoke(tipItem.tipsText.orEmpty())
-            } else {
-                // Tapping the row that is already selected returns early, which skips the redraw
-                // and the repeated callback.
-                if (tipItem.isSelected()) return@setOnClickListener
+            } else if (!tipItem.isSelected()) {
+                // Tapping a preset row that is already selected does nothing, which skips the
+                // redraw and the repeated callback.
                 // For example, with the custom row at index 2 holding text, tapping index 0
                 // selects index 0 and deselects indexes 1 and 2. It also empties the custom row's
                 // text.
@@ -111,28 +109,26 @@
 
     override fun onBindView(parent: AdapterLinearlayout, view: View, position: Int) {
         val tipItem = tipList[position]
-        (view.findViewById<View>(R.id.tip_icon) as ImageLoadView)
-            .loadThumbnail(
-                tipItem.icon,
-                placeHolder = R.mipmap.order_confirm_tip_icon_default,
-                error = R.mipmap.order_confirm_tip_icon_default
-            )
+        val iconView = view.findViewById<ImageLoadView>(R.id.tip_icon)
+        iconView.loadThumbnail(
+            tipItem.icon,
+            placeHolder = R.mipmap.order_confirm_tip_icon_default,
+            error = R.mipmap.order_confirm_tip_icon_default
+        )
         view.findViewById<AppCompatTextView>(R.id.tip_label_tv).text = tipItem.categoryDesc
-        view.findViewById<AppCompatTextView>(R.id.mark_view).run {
-            this.visibility =
-                if (tipItem.mark.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
-            this.text = tipItem.mark
-        }
+        val markView = view.findViewById<AppCompatTextView>(R.id.mark_view)
+        markView.visibility =
+            if (tipItem.mark.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
+        markView.text = tipItem.mark
         // Both the row and its amount text carry the selected state, so their selector resources
         // can restyle them.
         view.isSelected = tipItem.isSelected()
-        view.findViewById<AppCompatTextView>(R.id.tip_amount_tv).run {
-            this.isSelected = tipItem.isSelected()
-            this.text = tipItem.getAmountInfoText(currency.orEmpty())
-            /* 如果当前 item 没有选中且为自定义 Tip, 则将字体设置为普通样式 */
-            if (!tipItem.isSelected() && tipItem.isCustomCategory) {
-                this.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
-            }
+        val amountView = view.findViewById<AppCompatTextView>(R.id.tip_amount_tv)
+        amountView.isSelected = tipItem.isSelected()
+        amountView.text = tipItem.getAmountInfoText(currency.orEmpty())
+        /* 如果当前 item 没有选中且为自定义 Tip, 则将字体设置为普通样式 */
+        if (!tipItem.isSelected() && tipItem.isCustomCategory) {
+            amountView.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
         }
         // This runs on every bind, not only on taps, so each notifyDataSetChanged reports the
         // selected row's text again. That text may be empty.
